Signing out only flips the login flag and blanks the token. The nickname, photo, user id, grade and IM account of the previous user stay stored and keep coming back from the getters. There should be one call that wipes that user's stored profile.

Today the only logout path is `saveLogin(false, "")`. It writes `PRE_LOGIN_SUCCESS` and hands the token to `Token`, and nothing else. Every other key lives on in the ORANGE preferences file: `NICKNAME`, `PHOTO_PATH`, `USER_ID`, `GRADE_ID`, `GRADE_NAME`, `CLOUD_USR_ACCOUNT`, `CLOUD_ID` and `TX_TOKEN`. The program logs out by calling `saveLogin(false, "")` and `saveTXToken("")` one at a time, so each caller has to know which keys matter. The home page reads `getGradeId` and `getGradeName`. Lesson code compares a teacher id with `getUserId`. After a logout those still return the last user's values.

I want a single static method that removes the stored profile keys through `removeRemoteData`. Once a key is removed, each getter falls back to the default it already passes. I prefer removing the keys to writing blanks with `saveRemoteData`. Writing "" or 0 would produce values that look real, and `saveUserId` cannot blank the id at all, because putData drops a null. The keys go into one private array, so a key added later only needs adding in one place. The array sits after `CLOUD_ID` so that every constant it names is declared before it. `PRE_LOGIN_SUCCESS` is in the list too, which makes `isLogin()` fall back to its `false` default. The login token lives in a different file through `Token`, and the new method leaves it alone. Callers that also want it reset keep using `saveLogin`.

Take an example: nickname "Amy", user id 42 and grade id 3 are stored, and then `saveLogin(false, "")` runs. Today `getNickName()` still returns "Amy", `getUserId()` returns 42 and `getGradeId()` returns 3. After the new method runs, those calls return "", 0 and 0, `getStringUserId()` returns "0", and `isLogin()` is false.

Keys outside the user profile are not touched, such as "FIRST_USE" or "POINT_HOME_PAGE" written through `saveRemoteData`. No existing method changes, so current callers behave as before. A test should store each profile value, call the method, and check that every getter returns its default. It should also check that an unrelated key such as "FIRST_USE" survives.

@@ -29,6 +29,14 @@
     private static final String CLOUD_ID = "CLOUD_ID";
 
     /**
+     * Keys of the signed-in user's profile and session, dropped together by clearUserInfo.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            PRE_LOGIN_SUCCESS, NICKNAME, PHOTO_PATH, USER_ID, GRADE_ID, GRADE_NAME,
+            CLOUD_USR_ACCOUNT, CLOUD_ID, TX_TOKEN
+    };
+
+    /**
      * The cast to T is unchecked: the caller's expected type must match the stored type, or a
      * ClassCastException surfaces at the call site. Returns defValue when the key is absent.
      */
@@ -42,6 +50,16 @@
     public static void saveLogin(boolean isLoginSuccess, String token) {
         saveRemoteData(PRE_LOGIN_SUCCESS, isLoginSuccess);
         Token.saveValue(token);
+    }
+
+    /**
+     * Removes the stored profile of the signed-in user, so every getter falls back to its
+     * default and isLogin() returns false. The token kept by Token is left untouched.
+     */
+    public static void clearUserInfo() {
+        for (String key : USER_INFO_KEYS) {
+            removeRemoteData(key);
+        }
     }
 
     public static boolean isLogin() {
